For the investment-rule sorting filter, the visitor that copies preset filter values always takes the sort option marked as default, so code building an advanced filter cannot ask for a different ranking. Let the creator of the visitor optionally name the sort option by its combo code. If that code isn't offered or has no filter definition, the default should still apply. Existing two-argument construction must behave as before.

When the visitor reaches the investment-rule sorting filter, it goes through every combo value, looks up the filter its code names, logs and skips codes with no definition, and writes parameters only for values where isDefault is true. The constructor takes just the registry and the target filter, so nothing a creator passes can influence which sort is used. Someone who wants the same presets with another ranking would have to overwrite the sort field afterwards. They would also have to work out the matching ranking order themselves, because that order is derived from the same chosen filter.

I would rather let the choice enter where the default is tested. The sort field id and the ranking order both hang off sortFilter inside that one branch, so changing which value gets into the branch keeps the two consistent without touching how either is written. A third constructor argument carrying the code suits this, since the combo values are already identified by code and the registry lookup uses it too. The two-argument constructor stays and passes null, which means no preference, so present callers keep compiling and keep getting the default.

The delicate part is a preference that cannot be honoured. If the loop simply compared codes, an unknown code would match nothing and the advanced filter would silently end up with no sort at all. The same would happen to an offered code with no registry definition, because the loop skips it before the selection test. So I decide up front whether the preferred code is both offered by the field and defined in the registry, and only then let it replace the default test. That needs one extra pass over the combo values, but only when a preference is given, and such a list is probably short.

Take a field offering A, marked default, and B, whose registry filters have the ids FA and FB. Today the sort field always receives FA. With B preferred, it receives FB, A writes nothing, and the ranking order is computed from the filter behind B. With Z preferred, which the field does not offer, the result is FA again. If B is offered but has no definition, the existing error is still logged once for it by the loop and FA is written; the check beforehand stays quiet so the message is not doubled.

Tests should pin down those four cases plus the two-argument constructor, and check that a preferred sort never leaves the default's parameters written alongside it. One where no value is marked default is worth having as well: nothing is written without a preference, while a valid preference still writes its sort. The comments in the loop speak of default values only, so they have to describe the selected value instead.

@@ -31,8 +31,18 @@
 {
     AdvancedFilterVisitor(FilterRegistry registry, AdvancedFilter filter)
     {
+        this(registry, filter, null);
+    }
+
+    /**
+     * preferredSort is the combo code of the sort option to use instead of the default one in an
+     * investment-rule sorting filter, or null to use the default.
+     */
+    AdvancedFilterVisitor(FilterRegistry registry, AdvancedFilter filter, String preferredSort)
+    {
         definitions = registry;
         advancedFilter = filter;
+        preferredSortCode = preferredSort;
     }
 
     @Override
@@ -66,8 +76,10 @@
     public void visit(InvestmentRuleSortingFilter filter)
     {
         ComboField filterValuesSetting = (ComboField) filter.getField();
+        boolean usePreferred = isPreferredSortAvailable(filterValuesSetting);
         // Each combo value names another filter by code. Codes with no registry definition are
-        // logged and skipped, and only values marked default write parameters.
+        // logged and skipped. Only the preferred value writes parameters, or the values marked
+        // default when there is no usable preference.
         for (ComboValue value : filterValuesSetting.getValues())
         {
             AbstractFilter sortFilter = definitions.getFilter(value.getCode());
@@ -76,9 +88,9 @@
                 Log.err("Filter definition " + value.getCode() + " is missing in configuration");
                 continue;
             }
-            if (value.isDefault())
+            if (usePreferred ? Log.areEqual(preferredSortCode, value.getCode()) : value.isDefault())
             {
-                // The sort field gets the chosen filter's id: a default entry with code C whose
+                // The sort field gets the chosen filter's id: a selected entry with code C whose
                 // registry filter has id F yields sortFieldId=F.
                 advancedFilter.addParameter(filter.getSortFieldId(), sortFilter.getId());
                 String rankingCriteriaOrder = FilterRegistry.getRankingCriteriaOrder(sortFilter, definitions);
@@ -160,6 +172,24 @@
         }
     }
 
+    /** True if the preferred sort code is offered by the field and defined in the registry. */
+    private boolean isPreferredSortAvailable(ComboField field)
+    {
+        if (preferredSortCode == null)
+        {
+            return false;
+        }
+        for (ComboValue value : field.getValues())
+        {
+            if (Log.areEqual(preferredSortCode, value.getCode()))
+            {
+                return definitions.getFilter(value.getCode()) != null;
+            }
+        }
+        return false;
+    }
+
     final AdvancedFilter advancedFilter;
     final FilterRegistry definitions;
+    final String preferredSortCode;
 }
